The contact screen always lists its four contact pages in the same order, with Arizona on top and the health-system page last. A patient who belongs to one site has to look for it every time, even when the code opening the screen already knows which site that is. Let that code ask for one of the four pages to come first, with the others following in their usual order. The choice must survive the screen being recreated. Asking for a page that is not a contact page should fail at once. Opening the screen without a choice must look as it does today.

The row order is settled in one place today. CONTACT_PAGES is a static list built with Arrays.asList, holding Arizona, Florida, Minnesota and MCHS, and that same list goes straight into the TwoLineRowAdapter constructor. Nothing between the two can influence the order, so whoever opens the fragment has no say in it, even when the patient's site is known.

The need is small: one page moves to the top and the rest keep their relative order. I prefer that to accepting a whole list from the caller. A caller-supplied list could omit a site or repeat one, and this screen exists to offer all four. With a single preferred page, every row is always there and only its place changes.

The choice has to travel in the fragment arguments. A constructor parameter or a plain field would work the first time, but the platform recreates fragments through the no-argument constructor and would drop the value after a rotation or process death. Arguments are restored with the fragment, so a static newInstance that fills a Bundle is the usual answer. ContactUsActivity finds the fragment by tag and otherwise calls new ContactUsFragment(). I declare no constructor, so that call still compiles and produces a fragment without arguments, which has to mean the present order.

I store the page's name() as a string and not the enum as a serializable. Reading it back is then a comparison against the names of the four known pages, with no cast and no valueOf that could throw. If restored state ever holds a name that no longer matches any page, the loop finds nothing and the screen falls back to the usual order, which is a sensible result for a mere preference.

The shared list must not be reordered. It is static, so moving elements in it would carry one fragment's preference into the next, and because Arrays.asList gives a fixed-size list, remove would throw UnsupportedOperationException anyway. I therefore copy it into a new ArrayList for each view, walk the constant list, and move the matching page inside the copy. Since the iteration runs over CONTACT_PAGES and only the copy is modified, there is no concurrent modification to worry about.

Take CONTACT_MINNESOTA as the preferred page. Under the present lines the adapter gets Arizona, Florida, Minnesota, MCHS whatever the caller knows. Under the new ones the copy starts the same, Minnesota is taken out and put back at index 0, and the adapter gets Minnesota, Arizona, Florida, MCHS. With CONTACT_ARIZONA the page is removed and put back where it was, so the order is unchanged. With no arguments the stored name is null, equals returns false for every page, and the copy goes to the adapter in its original order.

WebsiteUrl probably has constants beyond the contact pages, so newInstance checks its parameter against CONTACT_PAGES and throws IllegalArgumentException when it is not among them. Ignoring such a value would hide a programming mistake behind a list that looks normal. A null page fails the same check, so it needs no separate handling. Taps need no attention: as the comment above the adapter call says, the address is built from the page alone and the position is not used, so moving a row cannot open the wrong site.

Two comments stop being true and have to follow: the file header, which should mention the optional first page, and the Javadoc on CONTACT_PAGES, which says the rows appear in the order of that list. A test should pin down the order for a fragment built with the plain constructor, the order with Minnesota preferred, and the same order again after recreation. It should also create a fragment without a preference after one that had it, to show the shared list is untouched, and check that a null page is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of four contact pages in a RecyclerView. Each row's title comes from
+ * Shows a fixed list of four contact pages in a RecyclerView. The order is fixed too, unless the
+ * fragment was made by newInstance, which puts one page first. Each row's title comes from
  * siteName, which maps a page to a string resource. A tap turns the tapped page into an address
  * through Urls.WebsiteUrl.Companion.get and hands a view intent to startExternalActivity. Rows
  * carry no detail text, and the click handler ignores the row position.
@@ -24,6 +25,7 @@
 import edu.alrizo.alrizo.adapter.recycler.patient.TwoLineRowAdapter;
 import edu.alrizo.alrizo.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,11 +35,47 @@
 public class ContactUsFragment extends BaseFragment<MobileResponse<?>> {
 
     /**
-     * The rows appear on screen in the order of this list. Arrays.asList gives a fixed-size list
-     * backed by these four constants.
+     * The rows appear on screen in the order of this list, except that a page given to newInstance
+     * moves to the top. Arrays.asList gives a fixed-size list backed by these four constants.
      */
     private static final List<Urls.WebsiteUrl> CONTACT_PAGES = Arrays.asList(
             Urls.WebsiteUrl.CONTACT_ARIZONA, Urls.WebsiteUrl.CONTACT_FLORIDA, Urls.WebsiteUrl.CONTACT_MINNESOTA, Urls.WebsiteUrl.CONTACT_MCHS);
+
+    /**
+     * Argument holding the name of the page to list first. Absent when no page is preferred.
+     */
+    private static final String ARG_FIRST_PAGE = "first_page";
+
+    /**
+     * Creates a fragment that lists the given contact page first and the others after it in their
+     * usual order. Throws IllegalArgumentException if the page is not one of the contact pages.
+     */
+    public static ContactUsFragment newInstance(Urls.WebsiteUrl firstPage) {
+        if (!CONTACT_PAGES.contains(firstPage)) {
+            throw new IllegalArgumentException("Not a contact page: " + firstPage);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIRST_PAGE, firstPage.name());
+        ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns a copy of CONTACT_PAGES with the preferred page, if there is one, moved to the top.
+     */
+    private List<Urls.WebsiteUrl> contactPagesInOrder() {
+        Bundle arguments = getArguments();
+        String firstPageName = arguments == null ? null : arguments.getString(ARG_FIRST_PAGE);
+        List<Urls.WebsiteUrl> pages = new ArrayList<>(CONTACT_PAGES);
+        for (Urls.WebsiteUrl page : CONTACT_PAGES) {
+            if (page.name().equals(firstPageName)) {
+                pages.remove(page);
+                pages.add(0, page);
+            }
+        }
+        return pages;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +90,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // RowText supplies each row's two lines. The click lambda receives the tapped page and its
         // position, and only the page is used to build the address.
-        recyclerView.setAdapter(new TwoLineRowAdapter<>(CONTACT_PAGES, new TwoLineRowAdapter.RowText<Urls.WebsiteUrl>() {
+        recyclerView.setAdapter(new TwoLineRowAdapter<>(contactPagesInOrder(), new TwoLineRowAdapter.RowText<Urls.WebsiteUrl>() {
             @Override
             public String getTitle(Urls.WebsiteUrl page) {
                 return getStringResource(siteName(page));
